The launcher tests leave several start paths unchecked. The first test's comment says no main-screen intent is queued before the one-second delay, but nothing asserts it. The first two tests never confirm that no extra screen opens. No test launches a link while a valid session is being refreshed. None covers a platform address without a query, a link path that is no address at all, or a first launch with nothing stored. The start is every user's first screen, so each of these paths should be pinned down and every test should reject stray activities.

The test class drives SplashActivity through Robolectric. Each test builds the splash, with or without a VIEW intent, and calls setup() so create, start and resume run. It then advances the main looper's clock with idleFor(Duration.ofSeconds(1)) so the delayed start fires. Finally it reads the started intents back from the application shadow with getNextStartedActivity(). There are five tests: a valid refresh token, an unknown refresh token, an encoded platform link, a bare-host link and an outside-site link.

Several checks are thinner than the comments around them suggest. In splashSwapsTheRefreshTokenThenOpensHomeTab the comment says that before the clock moves, no MainNewActivity intent is queued. Nothing checks this, so a splash that started the main screen at once, without the delay, would still pass. After reading the one expected intent, that test also never asks whether anything else was started, so a stray WebActivity on a plain launch would go unnoticed. The unknown-token test has the same gap: it reads one intent and stops. The deep-link test checks both intents but not that the splash finishes, although the plain launch does check isFinishing(). It also never confirms that there is no third intent.

Coverage also has gaps. The token swap and the deep link are only ever tested apart. The link tests run with no stored tokens, and the token tests run with no link. A real user tapping a link on a phone that already holds a session gets both at once, and nothing shows that the swap still completes and the page still opens. Only one platform address is tried, and it carries a query. There is no case for a path that decodes to something other than an address, and none for a first launch where nothing was ever saved.

My plan is to tighten the existing tests where the file itself says what should hold, then add four cases for the missing paths. A single long test that loops over variants is an alternative, but it would hide which path broke. The file already gives each scenario its own well-named method, and I keep that style.

To keep the stricter checks from swelling every test, I introduce a small helper that reads the next started intent. It asserts that the intent is not null and names MainNewActivity, then asserts that the following intent is null. The bare-host and outside-site tests already contain exactly these two lines. The comment "A null second intent proves no WebActivity was started" moves into the helper, so those tests keep their meaning. The unknown-token test gains the null check through the same helper. None of these tests loses a check: the class-name comparison stays, and a not-null assertion comes in front of it, so a missing intent now reports itself clearly instead of failing with a NullPointerException.

A second helper builds the VIEW intent from a path on the same host the existing link tests use, so new cases only state the encoded part. The existing tests keep their literal intents. Rewriting them would change nothing they check.

The repeated casts to the fully qualified FragmentPagerAdapter in the first test are noisy. I add the import and a one-line helper returning the pager's adapter, so the four page-order assertions read as a list of classes. They still check items 0 to 3 against HomeNewFragment1, SourceFragment, ProjectsWebFragment and MineFragment, in the same order.

For the "nothing before the delay" check, I assert that getNextStartedActivity() is null right before idleFor in the valid-token test, the unknown-token test and the new session-plus-link test. getNextStartedActivity() consumes what it returns, but when it returns null nothing is consumed, so the later reads see the same queue they do today. In the valid-token test this null check comes after StandIn.waitFor. The existing comment already says that before the clock moves no intent is queued, so the wait must not have fired the delayed start. The looper clock in Robolectric's paused mode probably does not move with wall time, which fits that comment.

In the first test I also assert, right after isFinishing(), that no second intent was started. I place it before MainNewActivity is built from the intent, because building the main screen could start activities of its own, and that is not what this check is about.

The new session-plus-link test saves the same token pair from the server store as the first test. It launches the splash with the encoded platform address of the existing deep-link test and waits the same way for the access token to change. It then checks that the new token starts with "at-", that nothing is queued yet, and that after one second the page comes back before the main screen, following the order the existing comment describes. The test also checks that the decoded "web_load_url" is "https://m.platform.example/pages/a?id=7", that the splash is finishing and that there is no third intent.

For the address without a query, the encoded path "/https%3A%2F%2Fm.platform.example%2Fpages%2Fb" should give a WebActivity whose "web_load_url" is "https://m.platform.example/pages/b", then the main screen. The current suite cannot tell whether decoding only works when a query is present. This case closes that gap.

For a path that is no address, "/pages-a" is on the accepted host but decodes to plain text. The test expects only the main screen, the same outcome as the bare-host and outside-site cases. Under the present suite this input has no expectation at all. With the new test, a WebActivity opening on a meaningless address would fail it.

The fresh-install case saves nothing. Robolectric probably gives each test a fresh application and fresh preferences, and pointApp already clears UserController's memory, so this is a true first launch. The splash has no token to send. The test expects nothing before the delay, only the main screen after it, and getIsLogin to stay false, the same login check the deep-link test makes. Like the unknown-token case, this pins down that a failed or skipped refresh never blocks the start.

The header comment lists the tests as "the first two" and "the last three", and the last three would no longer be last. I rewrite it to describe the token tests, the three link tests and the four new cases, and to say that every test now rejects intents beyond the expected screens and, where it can, before the delay. No production code or shared setup changes. StandIn, server, SharedPreferencesUtil and the activity classes are used only in ways the file already uses them.

@@ -2,9 +2,12 @@
  * Runs the launcher path: SplashActivity is built with or without a VIEW intent and given time to
  * finish its token refresh. The test then advances the main looper's clock by one second so the
  * delayed start of MainNewActivity fires, and reads the started activities from the application
- * shadow. The first two tests cover a valid and an unknown refresh token. The last three cover
+ * shadow. The first two tests cover a valid and an unknown refresh token. The next three cover
  * links: one carries an encoded platform address, one names only the bare host, and one carries an
- * outside address.
+ * outside address. The rest cover a link arriving together with a valid session, a platform address
+ * without a query, a path that is no address at all, and a first launch with nothing stored. Every
+ * test checks that no activity starts before the delay where it can, and that no activity starts
+ * beyond the expected screens.
  */
 package com.fensaro.jf.mobile.main;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fensaro.jf.mobile.MainNewActivity;
@@ -63,6 +67,24 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** A VIEW intent for the given path on the link host the splash accepts. */
+    private static Intent link(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.app-host.example" + path));
+    }
+
+    private static FragmentPagerAdapter pages(ViewPager pager) {
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /** Reads the started activities and checks that the main screen was the only one. */
+    private static void assertOnlyHomeStarted() {
+        Intent next = app().getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+        // A null second intent proves no WebActivity was started.
+        assertNull(app().getNextStartedActivity());
+    }
+
     @Test
     public void splashSwapsTheRefreshTokenThenOpensHomeTab() throws Exception {
         // A real token pair from the server's store stands for a previous session.
@@ -81,10 +103,13 @@
 
         // Advancing the looper's clock by one second fires the delayed start; before this, no
         // MainNewActivity intent is queued.
+        assertNull(app().getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = app().getNextStartedActivity();
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Without a link the main screen is the only activity the splash starts.
+        assertNull(app().getNextStartedActivity());
 
         // The main screen is built from the exact intent the splash started, so any extras the
         // splash added reach it.
@@ -94,10 +119,10 @@
         // open on item 0.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof HomeNewFragment1);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof SourceFragment);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof ProjectsWebFragment);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3) instanceof MineFragment);
+        assertTrue(pages(pager).getItem(0) instanceof HomeNewFragment1);
+        assertTrue(pages(pager).getItem(1) instanceof SourceFragment);
+        assertTrue(pages(pager).getItem(2) instanceof ProjectsWebFragment);
+        assertTrue(pages(pager).getItem(3) instanceof MineFragment);
     }
 
     @Test
@@ -114,16 +139,18 @@
         }
         // A failed refresh must leave the stored access token as it was.
         assertEquals("at-old", SharedPreferencesUtil.getAccessToken());
-        // The main screen still opens after the one-second delay despite the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainNewActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        // The main screen still opens after the one-second delay despite the failure, and not
+        // before it.
+        assertNull(app().getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyHomeStarted();
     }
 
     @Test
     public void deepLinkOpensWebActivityWithTheDecodedUrl() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://mobile.app-host.example/https%3A%2F%2Fm.platform.example%2Fpages%2Fa%3Fid%3D7"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Robolectric hands started activities back last first: the page, then the main screen under it
@@ -133,6 +160,9 @@
         assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.platform.example/pages/a?id=7", page.getStringExtra("web_load_url"));
+        // The splash leaves the stack just as on a plain launch, and nothing else starts.
+        assertTrue(splash.isFinishing());
+        assertNull(app().getNextStartedActivity());
         // Opening a deep link does not mark the user as logged in.
         assertFalse(SharedPreferencesUtil.getIsLogin(RuntimeEnvironment.getApplication()));
     }
@@ -144,9 +174,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.app-host.example"))).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(MainNewActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
-        // A null second intent proves no WebActivity was started.
-        assertNull(app().getNextStartedActivity());
+        assertOnlyHomeStarted();
     }
 
     @Test
@@ -157,7 +185,64 @@
                 Uri.parse("https://mobile.app-host.example/https%3A%2F%2Fnews.other.example%2Fa"))).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertOnlyHomeStarted();
+    }
+
+    @Test
+    public void deepLinkWithAValidSessionSwapsTheTokenAndOpensThePage() throws Exception {
+        // The same stored session as in the first test, now with a link on the launch intent.
+        JsonObject tokens = server.store().login(server.store().account("13800000001"));
+        SharedPreferencesUtil.saveRefreshToken(tokens.get("refreshToken").getAsString());
+        SharedPreferencesUtil.saveAccessToken(tokens.get("accessToken").getAsString());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                link("/https%3A%2F%2Fm.platform.example%2Fpages%2Fa%3Fid%3D7")).setup().get();
+        StandIn.waitFor(() -> !tokens.get("accessToken").getAsString().equals(SharedPreferencesUtil.getAccessToken()));
+        assertTrue(SharedPreferencesUtil.getAccessToken().startsWith("at-"));
+        // The page waits for the same one-second delay as the main screen.
+        assertNull(app().getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent page = app().getNextStartedActivity();
+        Intent main = app().getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://m.platform.example/pages/a?id=7", page.getStringExtra("web_load_url"));
+        assertTrue(splash.isFinishing());
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLinkWithoutAQueryKeepsThePlatformPath() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class,
+                link("/https%3A%2F%2Fm.platform.example%2Fpages%2Fb")).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent page = app().getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://m.platform.example/pages/b", page.getStringExtra("web_load_url"));
         assertEquals(MainNewActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
         assertNull(app().getNextStartedActivity());
     }
+
+    @Test
+    public void aLinkWhosePathIsNoAddressOpensOnlyHome() throws Exception {
+        // The path decodes to plain text rather than an address, so there is no page to open.
+        Robolectric.buildActivity(SplashActivity.class, link("/pages-a")).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertOnlyHomeStarted();
+    }
+
+    @Test
+    public void aFirstLaunchWithNoStoredTokenStillOpensHome() throws Exception {
+        // Nothing is saved, as on a first launch, so the splash has no token to swap.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(app().getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertOnlyHomeStarted();
+        assertFalse(SharedPreferencesUtil.getIsLogin(RuntimeEnvironment.getApplication()));
+    }
 }
